The visibility checks for the compensation and timeout rows on the detail screen are hard to read: one parses the same amount repeatedly, the other needs a comment on operator precedence. Make both rules obvious at a glance, with every row and text displaying as today.

Both rows follow one rule: show the row only when the amount string parses to a non-zero number. The compensation condition spells this out in three parts, a null check on compensation_mind_amount and two separate toDoubleOrNull() calls, and then picks visible() or gone() in two branches. The llTimeout check squeezes the same rule into a single argument that mixes ?: and !=, and it only reads correctly if the reader knows that Elvis binds tighter. The comment above it exists mainly to explain that precedence.

I want each amount parsed once into a named local that falls back to 0.0, and then compared with 0.0. Adding parentheses to the timeout expression would settle the precedence question, but it would leave the compensation condition as long as it is. A shared helper would also work, but for two short checks a named local next to its row is easier to follow. For compensation, visibleOrGone can replace the two branches, since the timeout row already relies on it. The imports of gone and visible then have no remaining use, so they should go too.

The compensation text must still be set only when the row is shown, so that assignment stays behind a condition. With "12.5", the present condition is true and the text becomes "12.5元"; with the local, compensationAmount is 12.5 and the result is the same. With "abc", the present second check fails and the row is hidden; the local becomes 0.0, which hides it as well. Null and "0.00" also end up as 0.0.

For liquidated_damages, "5" gives 5.0 and shows llTimeout, while null gives 0.0 and hides it, exactly as now. tvTimeoutPrice is still filled in either case, and the isHexiao block still runs afterwards, so it can still hide the timeout row. A test should pin down null, "abc", "0.00" and a non-zero amount for both rows, plus a non-zero timeout amount with isHexiao set to true.

@@ -16,8 +16,6 @@
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityMxDetailBinding
 import com.dorromex.libs.core.click
-import com.dorromex.libs.core.gone
-import com.dorromex.libs.core.visible
 import com.dorromex.libs.core.visibleOrGone
 import com.dorromex.libs.state.observeState
 import com.dorromex.libs.utils.toast
@@ -60,11 +58,10 @@
 
                     // The compensation row appears only for a numeric, non-zero string: "12.5"
                     // shows "12.5元", while "0.00", "abc" or null hide the row.
-                    if (it.compensation_mind_amount!=null&&it.compensation_mind_amount.toDoubleOrNull()!=null&& it.compensation_mind_amount.toDoubleOrNull()!=0.0){
-                        binding.llCompensation.visible()
-                        binding.tvCompensation.text=it.compensation_mind_amount +"元"
-                    }else{
-                        binding.llCompensation.gone()
+                    val compensationAmount = it.compensation_mind_amount?.toDoubleOrNull()?:0.0
+                    binding.llCompensation.visibleOrGone(compensationAmount!=0.0)
+                    if (compensationAmount!=0.0){
+                        binding.tvCompensation.text="${it.compensation_mind_amount}元"
                     }
 
                     //服务单
@@ -124,9 +121,9 @@
                         binding.rvHead.adapter=adapter
                     }
 
-                    // Elvis binds tighter than !=, so this reads (value ?: 0.0) != 0.0. For
-                    // example, "5" shows the row and null hides it.
-                    binding.llTimeout.visibleOrGone(it.liquidated_damages?.toDoubleOrNull()?:0.0!=0.0)
+                    // A null or non-numeric amount counts as 0.0, which hides the row.
+                    val timeoutAmount = it.liquidated_damages?.toDoubleOrNull()?:0.0
+                    binding.llTimeout.visibleOrGone(timeoutAmount!=0.0)
                     binding.tvTimeoutPrice.text="${it.liquidated_damages}元"
 
                    // This block has to run after the visibleOrGone calls above; if it ran earlier,
